Today only the first init call is ever heard back from. Any later call to init returns at once and its listener is silently dropped, whether the first init is still running or finished long ago. A screen or module that calls init to learn when the exclusive features can be used waits forever if another part of the game got there first. Every listener passed to init should be told once when the single init finishes, or right away if it already has. The underlying SDK must still start only once.

The facade starts the SDK exactly once per process. The guard is the static initStarted flag with compareAndSet. The first caller gets past it, configures OperateCenter and starts it. Its anonymous OnInitGlobalListener later sets ready when the exclusive part of the config is enabled, then calls the caller's OpeInitedListener if one was given. Every other caller hits the early return on the very first line of init. The listener it passed is never stored and never called.

That is fine for keeping the SDK from starting twice, but it is poor for callers. A caller cannot tell whether it was first. The only signal init offers is the listener, and the comment on initStarted already admits that a second call "returns immediately". Two situations then go wrong. A second call made while the first init is still in flight gets nothing, even though a finish event is coming. A call made after init has finished also gets nothing, even though the answer is already known. In both cases a caller that waits for onInitFinished before it calls openModule or isStoreEnabled waits forever.

What I want is simple to state. Every non-null listener handed to init hears onInitFinished exactly once. Listeners passed before the finish are called when it happens. Listeners passed after it are called at once. The one-time start of OperateCenter, the setConfig call and the launch heartbeat must stay exactly as they are. A later call's activity and config are still ignored, as the comment says.

I could add a separate public method for registering a listener, but that would make callers learn a new entry point. It would also leave init with its surprising drop. Letting the listener argument of init itself mean "tell me when init is done" fixes the existing API in place. Callers today already pass a listener to init, and that call compiles and behaves the same as before. The only change is that later calls now get their callback instead of silence.

For state I need to know whether init has finished, plus a list of listeners still waiting. Both have to change together under one lock. If a caller checked "finished" and then added itself to the list in two steps, the finish could slip in between and its listener would be lost. An AtomicBoolean alone cannot cover the list, so I use a plain lock object guarding a plain boolean initFinished and an ArrayList of OpeInitedListener. The file already uses anonymous classes rather than lambdas, so I spell the generic type out in the constructor to match that style. That means java.util.ArrayList and java.util.List have to be imported.

Two private static helpers keep init readable. One registers a listener. It ignores null, as the current code does. Under the lock it either appends the listener to the waiting list or finds init already finished. In the finished case it calls the listener after leaving the lock, on the caller's own thread. The other helper marks init finished. Under the lock it copies the list and clears it, then notifies each listener in the order they arrived, outside the lock. Notifying outside the lock matters. A listener may well call init again or query the facade from inside onInitFinished. With the lock released, that nested init call finds initFinished true and is answered at once instead of deadlocking or re-entering a list being iterated.

Ordering inside init needs care. I register the listener before the compareAndSet, not after. If the first caller registered only after starting the SDK, an OperateCenter that fires onInitFinished synchronously from sdk.init would drain the list before the first listener was in it. That listener would then only be saved by the "already finished" branch. Registering first gives one uniform rule: every caller, winner or not, enqueues or is answered before anything else happens. The losers then return as before. In the SDK callback, the ready check stays first and the single listener call is replaced by draining all waiting listeners. A listener therefore still sees ready already set when it runs, just as the first listener does today.

Here is an example with the present lines. init(activity, cfg, L1) is followed by init(activity, cfg, L2) before the SDK reports back. L1 is called when the finish arrives and L2 is never called. A third call, init(activity, cfg, L3), after the finish also leaves L3 uncalled. With the new lines, the finish calls L1 and then L2, in that order, and L3 is called immediately inside the third init call, before it returns. In every case OperateCenter.init runs once and the heartbeat is reported once, by the first caller only.

Some edge cases. A null listener is still accepted and simply skipped. A failed init still counts as finished, because the current callback notifies regardless of success and sets ready only on the exclusive flag. Waiting listeners therefore hear about a failure too, and they can read isDujiaEnabled and the other queries to see what is usable. If the SDK never calls onInitFinished, the listeners wait, exactly as the first one does today. Nothing is reset, so a failed init still cannot be retried through this facade. I keep that as it is, because the task is only about being told.

Other parts of the file have to follow. The header comment now says that listeners from later calls are not dropped. The comment on initStarted no longer claims the second call just returns, only that it starts nothing new. The comment in the callback now speaks of listeners in the plural. The new fields get a short note saying what the lock guards. The LoginManager path goes through checkAndRun, which does not touch any of this, so it is unaffected.

A test should pin down a few things. The first and a concurrent second caller are each notified exactly once, in arrival order. A caller arriving after the finish is notified synchronously. A listener that calls init again from inside its callback is answered immediately and does not deadlock. OperateCenter.init is invoked once however many init calls are made, even from several threads at the same time. A synchronous finish from the SDK should also be covered, to show that the first caller's listener is not lost.

@@ -1,9 +1,10 @@
 /*
  * A singleton entry point that gates the exclusive features behind one init. init runs once per
  * process: it configures and starts OperateCenter, and in its finish callback sets ready only when
- * the config enables exclusive features. Each open method then does nothing, and each query
- * returns false, until ready is set. openPayWithListener instead checks OperateApi.isInited
- * together with the exclusive flag.
+ * the config enables exclusive features. Listeners passed to later init calls are not dropped:
+ * they are notified when that one init finishes, or at once if it already has. Each open method
+ * then does nothing, and each query returns false, until ready is set. openPayWithListener
+ * instead checks OperateApi.isInited together with the exclusive flag.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,8 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperateFacade {
@@ -30,12 +33,18 @@
     }
 
     /**
-     * Static and never reset, so a second init call returns immediately even if the first one's
-     * init failed or used another activity or config.
+     * Static and never reset, so a second init call starts no new init even if the first one's
+     * init failed or used another activity or config. Its listener still waits for that init.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     // Set once init has finished and the exclusive features are enabled.
     private static final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Guards initFinished and waitingListeners, which always change together.
+     */
+    private static final Object listenerLock = new Object();
+    private static boolean initFinished = false;
+    private static final List<OpeInitedListener> waitingListeners = new ArrayList<OpeInitedListener>();
 
     /**
      * Null-safe at each level; a missing config or exclusive part counts as disabled.
@@ -44,6 +53,40 @@
         final GameInfo game = ActivityTracker.getInstance().config();
 
         return game != null && game.exclusive != null && game.exclusive.enabled;
+    }
+
+    /**
+     * Queues listener until init finishes, or notifies it at once on the calling thread if init
+     * has already finished. A null listener is ignored.
+     */
+    private static void awaitInitFinished(final OpeInitedListener listener) {
+        if (listener == null) return;
+
+        synchronized (listenerLock) {
+            if (!initFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInitFinished();
+    }
+
+    /**
+     * Marks init finished and notifies every waiting listener once, in the order they were
+     * passed, outside the lock so a listener may call init again safely.
+     */
+    private static void finishInit() {
+        final List<OpeInitedListener> toNotify;
+        synchronized (listenerLock) {
+            initFinished = true;
+            toNotify = new ArrayList<OpeInitedListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        for (OpeInitedListener each : toNotify) {
+            each.onInitFinished();
+        }
     }
 
     /**
@@ -63,6 +106,10 @@
             final OperateConfig config,
             final OpeInitedListener listener)
     {
+        // The listener is registered first, so every caller hears when the one init finishes,
+        // even if onInitFinished runs synchronously inside sdk.init.
+        awaitInitFinished(listener);
+
         // compareAndSet lets exactly one caller past, even when several threads call init at once.
         if (!OperateFacade.initStarted.compareAndSet(false, true)) return;
 
@@ -71,15 +118,14 @@
         sdk.init(activity, new OperateCenter.OnInitGlobalListener() {
             @Override
             public void onInitFinished(boolean success, User user) {
-                // ready depends only on the exclusive flag, not on success; the listener is
+                // ready depends only on the exclusive flag, not on success; the listeners are
                 // notified in both cases.
                 if (isExclusiveEnabled()) {
                     ready.set(true);
                 }
 
-                if (listener != null) {
-                    listener.onInitFinished();
-                }
+                // Notifies this call's listener and those from every init call made meanwhile.
+                finishInit();
             }
 
             @Override
